The registration delta is wrong when a tracker does not deliver a day's activities oldest first. The step count recorded before registration is taken from whichever earlier reading stands last in the list. With newest-first data, too little is subtracted and the user is credited with steps taken before registering. Readings sharing a timestamp have the same problem. The adjusted steps must not depend on delivery order, and in both delta variants the MVPA calculation should receive its activities in time order. The returned activity lists must keep their present order.

The delta logic exists so that a user is not credited with activity from before registration. To do that for steps, it needs one particular number, namely the running total at the last reading before the registration moment. The present code collects every activity with a smaller, non-zero timestamp than `registrationTimestamp` into `activityBeforeRegistration` and then calls `lastOrNull()` on that list. That call returns the last element in list order, which is the latest reading only if the incoming `dataList` is already sorted by time.

The comment above that call says as much: the result is the latest entry only when `dataList` is sorted, as V2 ensures. The V2 entry point sorts each day's activities by timestamp and then by steps before it delegates. However, several data processors call `applyDeltaLogicIfNeeded` directly, with no such sort on the way in. Whether each of them happens to produce sorted lists still has to be checked in each processor, but nothing in the function requires it or tells the caller about it. A wrong order produces a plausible but wrong number rather than a failure.

An example shows the size of the error. Suppose registration converts to 1000, the day's total is 5000 steps, and the activities arrive newest first: timestamp 1400 with 3000 steps, timestamp 900 with 1200 steps, and timestamp 600 with 500 steps. The present loop puts the readings at 900 and 600 into `activityBeforeRegistration`, in that order, so `lastOrNull()` yields the one with 500 steps. The subtraction then gives 4500. The right baseline is 1200, which gives 3800, so 700 steps from before registration are credited to the user.

With the new lines, the same three activities are sorted before they are split. The list of earlier readings becomes 600 followed by 900, the last element is the one with 1200 steps, and the result is 3800. If the same day arrives oldest first, the present code already gives 3800 and the new code gives 3800 as well. Correctly ordered data with distinct timestamps therefore sees no difference.

Equal timestamps need a decision too. Suppose two readings both carry timestamp 900, the first with 1200 steps and the second with 1100. The present code takes whichever comes last in the list, so it subtracts 1100 and leaves 3900. Because the counts are running totals within a day, the higher one must be the later reading, so the baseline should be 1200 and the result 3800. V2 already breaks ties by steps in exactly this way, so using the same ordering everywhere makes the two entry points agree instead of introducing a second rule.

The smallest repair would be to replace `lastOrNull()` with a maximum over timestamp and steps. That would correct the baseline, but it would leave the activities after registration in arrival order. Those activities feed the MVPA calculation, and V2 takes care to order them first. I have not established how much the calculator depends on order, but a calculation over timestamped running totals probably compares neighbouring entries. I prefer to give it time-ordered input on every path rather than fix only half of the split.

Another option is to make every direct caller sort, or to move them all to V2. I don't want that, because V2 also reorders the days and returns sorted activity lists, which is a visible change for callers that read entries by position. It would also leave the trap in place for the next caller. The function that depends on the order is the right place to establish it.

The variant that changes only the MVPA fields carries its own copy of the same loop, and it passes `activityAfterRegistration` to `calculateMVPA` in arrival order. It has no step baseline to get wrong, but it has the same unordered input to the calculator. I therefore put the ordering and the split into one file-level helper, `splitAtRegistration`, and let both functions use it. Two copies of this loop would otherwise need the same correction and could drift apart again. This variant only needs the second half of the pair, so it ignores the first, and it still calls the calculator with just the activities and the age.

The helper keeps the existing rules of the split. A timestamp of 0 still means that the entry has no usable time, so it goes into neither list. An entry whose timestamp equals the registration timestamp still counts as after registration, because the comparison stays `>=`. Entries with a zero timestamp sort to the front, but since the loop skips them they can never become the baseline. If nothing precedes registration, the first list is empty and `lastOrNull()` returns null, as it does at present.

I pass the configuration into the helper and convert `registeredAt` there, so the note about matching units sits beside the comparison it explains. The helper returns array lists, which is the type both functions build now. The calculator therefore receives the same kind of list as before, and I do not have to assume that its parameter accepts anything broader. A `partition` call would be shorter, but it is typed as returning plain lists, and the brevity is not worth that assumption.

The comparator becomes a private file-level value, `chronologicalActivityOrder`, because an interface cannot hold an initialised property. V2 uses it in place of its inline comparator, with the same keys in the same sequence, so its output does not change. V2 then sorts lists that the helper sorts again later. I accept that repetition: V2 still has to return sorted activity lists, and sorting one day of already ordered readings costs little.

It matters that the sort does not leak into what callers get back. `sortedWith` builds a new list, so neither the incoming `dataList` nor the variable `actsInOneDay` is reordered. Only the two lists derived from it are in time order. The KDoc of `applyDeltaLogicIfNeeded` should state this explicitly, because a reader who learns that activities are ordered internally could reasonably expect the returned entry to be sorted as well.

Two comments become false and need to change with the code. The one that warns about `lastOrNull` taking list order describes the fault itself, so it should now explain why the last element is reliable. The KDoc on V2 justifies its sort by what `lastOrNull` sees in the other function. After the change, the sort matters for the returned lists, and the delta no longer relies on it, so the text should say that.

A test should run `applyDeltaLogicIfNeeded` on the same day in oldest-first, newest-first and shuffled order, and expect 3800 steps each time from the figures above. It should also check that the returned `dataList` has the order that was passed in. A second case should cover the two readings at timestamp 900 in both orders and again expect 3800. A third should include an entry with timestamp 0 and a large step count and confirm that it does not affect the baseline. For the MVPA-only variant, feeding the same activities in two orders should give equal moderate and vigorous minutes, provided that timestamps are distinct or tied readings differ in steps.

@@ -24,11 +24,48 @@
 import com.jallelin.pph.tracker.utils.toInt
 import java.util.Date
 
+/**
+ * Time order of the activities within one day. Their step counts are running totals, so of two
+ * readings with the same timestamp the one with the higher count is the later one.
+ */
+private val chronologicalActivityOrder =
+    compareBy<PPHActivityData> { it.timestamp }.thenBy { it.steps }
+
+/**
+ * Splits the activities of one day at the registration time. The first list holds the activities
+ * from before registration, the second list those from registration onwards, which feed the MVPA
+ * calculation. Both lists are in chronological order, whatever the order of the input, and the
+ * input itself is left as it is.
+ */
+private fun splitAtRegistration(
+    activities: List<PPHActivityData>,
+    config: PPHTrackerConfiguration
+): Pair<ArrayList<PPHActivityData>, ArrayList<PPHActivityData>> {
+    // Activity timestamps are compared as integers against this converted registration
+    // time, so both must use the same unit.
+    val registrationTimestamp = config.registeredAt.toInt()
+    val activityBeforeRegistration = arrayListOf<PPHActivityData>()
+    val activityAfterRegistration = arrayListOf<PPHActivityData>()
+    activities.sortedWith(chronologicalActivityOrder).forEach {
+        if (it.timestamp == 0) {
+            // entries without a timestamp are skipped
+        } else if (it.timestamp >= registrationTimestamp) {
+            activityAfterRegistration.add(it)
+        } else {
+            activityBeforeRegistration.add(it)
+        }
+    }
+    return Pair(activityBeforeRegistration, activityAfterRegistration)
+}
+
 interface PPHDeltaLogic {
 
     /**
      * Changes at most one element of result. The entry at index days - 1 is treated as today's, so
      * days must be between 1 and result.size or indexing throws.
+     *
+     * The activities of that entry may come in any order. The delta is worked out on a
+     * chronologically ordered copy, and the returned entry keeps its dataList as received.
      */
     fun applyDeltaLogicIfNeeded(
         result: List<Pair<PPHStepsData, PPHDailyActivityData>>,
@@ -62,22 +99,10 @@
             val steps = todayStepsData.steps
             val actsInOneDay = todayActivityData.dataList
 
-            // Activity timestamps are compared as integers against this converted registration
-            // time, so both must use the same unit.
-            val registrationTimestamp = config.registeredAt.toInt()
-            val activityBeforeRegistration = arrayListOf<PPHActivityData>()
-            val activityAfterRegistration = arrayListOf<PPHActivityData>()
-            actsInOneDay.forEach {
-                if (it.timestamp == 0) {
-                    // entries without a timestamp are skipped
-                } else if (it.timestamp >= registrationTimestamp) {
-                    activityAfterRegistration.add(it)
-                } else {
-                    activityBeforeRegistration.add(it)
-                }
-            }
-            // lastOrNull takes list order, not the largest timestamp, so the result is only the
-            // latest pre-registration entry when dataList is sorted, as V2 ensures.
+            val (activityBeforeRegistration, activityAfterRegistration) =
+                splitAtRegistration(actsInOneDay, config)
+            // Both lists are in chronological order, so the last entry is the latest
+            // pre-registration reading, whatever order the tracker delivered the day in.
             val lastActBeforeRegistration = activityBeforeRegistration.lastOrNull()
             // The step count here is a running daily total, so subtracting the last
             // pre-registration reading leaves only steps taken afterwards: 5000 total minus 1200
@@ -109,8 +134,9 @@
     }
 
     /**
-     * Sorting happens before delegating, so lastOrNull in applyDeltaLogicIfNeeded sees activities
-     * ordered by timestamp, with ties broken by steps.
+     * Returns the days from latest to oldest, each with its activities ordered by timestamp and
+     * ties broken by steps. The delta itself does not rely on the activities being sorted here,
+     * because applyDeltaLogicIfNeeded orders them in the same way for its own use.
      */
     fun applyDeltaLogicIfNeededV2(
         result: List<Pair<PPHStepsData, PPHDailyActivityData>>,
@@ -126,8 +152,7 @@
         // A new PPHDailyActivityData is built instead of mutating the input, and existing mvpa
         // values are carried over until the delta recomputes them.
         val sortedActivityDataListInEachDay = sortedLatestDayFirst.map {
-            val sortedDataList =
-                it.second.dataList.sortedWith(compareBy<PPHActivityData> { it.timestamp }.thenBy { it.steps })
+            val sortedDataList = it.second.dataList.sortedWith(chronologicalActivityOrder)
             Pair(
                 it.first,
                 PPHDailyActivityData(
@@ -239,18 +264,9 @@
             val steps = todayStepsData.steps
             val actsInOneDay = todayActivityData.dataList
 
-            val registrationTimestamp = config.registeredAt.toInt()
-            val activityBeforeRegistration = arrayListOf<PPHActivityData>()
-            val activityAfterRegistration = arrayListOf<PPHActivityData>()
-            actsInOneDay.forEach {
-                if (it.timestamp == 0) {
-                    // entries without a timestamp are skipped
-                } else if (it.timestamp >= registrationTimestamp) {
-                    activityAfterRegistration.add(it)
-                } else {
-                    activityBeforeRegistration.add(it)
-                }
-            }
+            // The step count is not adjusted here, so the pre-registration activities are not
+            // needed.
+            val (_, activityAfterRegistration) = splitAtRegistration(actsInOneDay, config)
             val mvpa = PPHMVPACalculator().calculateMVPA(activityAfterRegistration, config.age)
 
             val rets = result.toMutableList()
